Simplify how SimplePlayerActivity sets up its window and its player fragment. Today the landscape and portrait branches repeat the same window-flag handling in two different styles, and the fragment sits in a nullable field that must be filled before the next step force-unwraps it, so correct behaviour depends on call order. The full-screen rule should be stated once, and fragment setup should not depend on a separate earlier step. Behaviour must stay the same: landscape is full screen, portrait is normal, an empty url passes nothing to the fragment, and a null url is still passed on.

The activity does two jobs in onCreate after setContentView: it adjusts the window for the current orientation, and it puts a PlayerFragment on screen with a url and a title. Both jobs are small, but each is written so that a reader has to check more than the job requires. I want to reduce both to what they actually decide, without changing what the user sees.

The window part handles two flags, FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS. In landscape both are set and in portrait both are cleared. However, each branch handles FLAG_FULLSCREEN by fetching window.attributes, changing params.flags with a bit operation and assigning the attributes back, and then handles FLAG_LAYOUT_NO_LIMITS through addFlags or clearFlags. The portrait branch even needs a comment to explain the inverted mask. Nothing in the code says that the two flags belong together, so someone who changes one branch can easily forget the other.

addFlags and clearFlags already do this bit arithmetic and accept a combined mask. I therefore put the two flags in one private constant, FULL_SCREEN_FLAGS, and let each orientation make a single call with it. A helper with a Boolean parameter would also remove the repetition, but it would force every orientation value into one of two cases. The present if and else-if leave the window alone when the orientation is neither landscape nor portrait, and a when with exactly two branches and no else keeps that.

A worked example confirms the arithmetic. FLAG_FULLSCREEN is 0x400 and FLAG_LAYOUT_NO_LIMITS is 0x200, so the combined mask is 0x600. Suppose the flags are 0x80000600 on entry in portrait. The present lines first go to 0x80000200 through the inverted mask and then to 0x80000000 through clearFlags. The new call clears 0x600 at once and also ends at 0x80000000. In landscape, starting from 0x80000000, both versions end at 0x80000600, and every unrelated bit survives.

There is one small difference in mechanism. addFlags and clearFlags also make the window remember that these flags were set explicitly, whereas assigning window.attributes does not. As far as I know, that record matters when the window reads its theme while the content view is being installed. The flag code runs after setContentView, both now and afterwards, so the theme should already have been applied by then. The window also receives one attribute update instead of two, which should have no visible effect.

The fragment part has a different weakness. initPlayerFragment creates the fragment, stores it in the nullable playerFragment field and commits the transaction. initData then reads the field back with !! in order to assign url and title. The comment in onCreate warns that the order matters, because swapping the two calls would crash with a NullPointerException. The field exists only to carry the object from one private function to the next, and a local variable does that without any nullable state.

So I merge the two functions into attachPlayerFragment, which creates the fragment, gives it its values and then attaches it. An alternative is to keep both functions and pass the fragment as a parameter, but the split would still separate creating the object from configuring it, and neither half is useful alone. Making the field lateinit would remove the !! operators but keep the dependence on call order. With a local value the ordering comment has nothing left to warn about, so it goes, and the comment at the top of the file has to describe the new sequence.

Assigning the values before the transaction instead of after it should be safe. commit only schedules the work, so the present assignments already run before the fragment manager processes the fragment. In both versions url and title are therefore in place by the time the fragment is attached. I keep commit rather than switching to commitNow, because a synchronous transaction would change the timing for no benefit here.

The check on url needs care, because it looks like a sloppy blank test that invites isNullOrEmpty, and that would change the result. Today an empty string returns early, so the fragment keeps whatever url and title it was constructed with. A null url does not equal the empty string, so null is assigned, together with the title. The new condition, url != "", gives the same outcomes: "clip.mp4" with the title "Lesson 1" assigns both, null assigns null and the title, and "" assigns neither. The comment beside the condition still states this distinction.

The public surface stays compatible. The title field, VIDEO_TITLE and VIDEO_URL keep their names and values, and the generated injector class still casts its target to SimplePlayerActivity. An existing test starts this activity and reads the url from its single PlayerFragment, which still works because exactly one fragment goes into fl_simple_player. Tests should pin down the url and title on the fragment for a normal, an empty and a null url. They should also check that both window flags are set in landscape and cleared in portrait, with one unrelated flag left untouched.

@@ -1,7 +1,7 @@
 /*
  * Hosts a PlayerFragment that plays one video. onCreate sets the layout and makes the window full
- * screen in landscape or normal in portrait. It then attaches the fragment and hands it the url
- * and title that the ARouter injector placed in the public fields. The activity finishes itself
+ * screen in landscape or normal in portrait. It then hands the fragment the url and title that the
+ * ARouter injector placed in the public fields, and attaches it. The activity finishes itself
  * when an OutLoginEvent arrives through EventBus.
  */
 package com.belvibex.runtimelibrary.player
@@ -20,8 +20,6 @@
  *
  */
 class SimplePlayerActivity : BaseActivity() {
-    private var playerFragment: PlayerFragment? = null
-
     @JvmField
     var title: String? = ""  //标题
 
@@ -35,44 +33,28 @@
         initFontScale()
         setContentView(R.layout.activity_simple_player)
 
-        // Landscape sets the fullscreen bit and lets the layout extend past screen decorations;
-        // portrait clears both so the same activity can be recreated in either orientation.
-        if(resources.configuration.orientation== Configuration.ORIENTATION_LANDSCAPE){
-            val params = window.attributes
-            params.flags = params.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
-            window.attributes = params
-            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        } else if (resources.configuration.orientation== Configuration.ORIENTATION_PORTRAIT){
-            val params = window.attributes
-            // AND with the inverted flag clears only the fullscreen bit and keeps every other
-            // window flag.
-            params.flags = params.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
-            window.attributes = params
-            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        // Portrait clears what landscape sets, so the same activity can be recreated in either
+        // orientation. Any other orientation value leaves the window flags alone.
+        when (resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> window.addFlags(FULL_SCREEN_FLAGS)
+            Configuration.ORIENTATION_PORTRAIT -> window.clearFlags(FULL_SCREEN_FLAGS)
         }
 
-        // Order matters: initData dereferences playerFragment with !!, so the fragment must be
-        // created first.
-        initPlayerFragment()
-        initData()
-    }
-
-    private fun initPlayerFragment() {
-        playerFragment = PlayerFragment(2, false)
-        supportFragmentManager.beginTransaction().replace(R.id.fl_simple_player, playerFragment!!).commit()
+        attachPlayerFragment()
     }
 
     /**
      * 安卓传过来的数据
      */
-    private fun initData() {
-        // Only an exact empty string returns early; a null url from a missing extra passes and is
-        // assigned to the fragment.
-        if (url=="") {
-            return
+    private fun attachPlayerFragment() {
+        val fragment = PlayerFragment(2, false)
+        // Only an exact empty string leaves the fragment's own values in place; a null url from a
+        // missing extra is still assigned.
+        if (url != "") {
+            fragment.url = url
+            fragment.title = title
         }
-        playerFragment!!.url = url
-        playerFragment!!.title = title
+        supportFragmentManager.beginTransaction().replace(R.id.fl_simple_player, fragment).commit()
     }
 
     @Subscribe
@@ -82,12 +64,13 @@
         }
     }
 
-    /**
-     * Key names match the extras the injector reads.
-     */
     companion object {
+        // Key names match the extras the injector reads.
         const val VIDEO_TITLE = "title"
         const val VIDEO_URL = "url"
 
+        // Hides the status bar and lets the layout extend past screen decorations.
+        private const val FULL_SCREEN_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
     }
 }
